The failure output of this activity's helpers is too vague to act on. All four methods that throw a wrapped exception give the same message, so the message alone cannot tell them apart. When the clock runs backwards, all five clock checks print the same line, without saying which check saw it or what the readings were. A check can even announce forward time although its last reading is earlier than its first. Make these messages name their method, have the backwards line include both readings, and judge each check on one pair of readings. The other two clock texts should stay as they are.

The helpers here report trouble in two ways, and both lose the useful part. Four methods catch a checked Exception and rethrow it inside a RuntimeException, and five methods compare clock readings and print a line. In each group the text is identical from method to method, so someone holding only the text knows that something happened but not where, and for the clock not by how much either.

The wrapped exceptions come first. Each method throws new Exception("Failed") and passes the caught object alone to the RuntimeException constructor. That constructor builds its message from the cause's toString, so getMessage() on the outer exception returns "java.lang.Exception: Failed" for throwWrapped, throwWrapped2, throwWrapped3 and throwWrapped4 alike. The stack trace does distinguish them, but any place that keeps just the message, such as a one-line summary, does not.

What I want is an outer message that names the method and still carries the cause's own text. Using the constructor that takes a message and a cause, throwWrapped2 gives "throwWrapped2: Failed", and getCause() still returns the caught Exception with its message "Failed". The outer type remains RuntimeException, so a caller that catches it, or that unwraps the cause, gets what it gets today. Only the outer message text differs.

I considered changing the inner text as well, so that the cause names the method too. That would repeat the same fact at both levels and alter a message that a caller might look at through getCause(). Building the outer text from e.getMessage() also means that if an inner text ever becomes more specific, the outer one follows without a second string to keep in step.

The clock checks have a deeper problem than wording. Each stores t1, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if. So up to three readings are involved, and the two conditions may be judging different moments. The final else assumes that the clock has moved forward, but all it really knows is that one reading was not below t1 and a later one was not equal to it.

A concrete sequence shows the fault. Suppose t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 999. The first condition is false, because 1000 is not below 1000. The second is false too, because 999 does not equal 1000. The method prints "Ok, time still moving forward" although its last reading is earlier than its first, which is exactly the situation it exists to notice.

The cure is to take the second reading once, hold it in a local, and use that local in both conditions and in the message. With t1 at 1000 and t2 at 999, the backwards branch is chosen and checkTime prints "Time travelling, woo hoo! checkTime: clock went back 1 ms, from 1000 to 999". The numbers printed are the very ones that decided the branch, so the line cannot contradict itself. Reading the clock afresh just for the message would bring the old inconsistency back.

This does shift one ordinary outcome slightly. Take readings of 1000, 1000 and then 1001: today the else-if sees 1001 and the method reports forward movement, while with a single pair it sees 1000 twice and prints "Time stood still!". That is the correct verdict on the pair, but the line will probably appear somewhat more often, since the two readings are taken back to back. It also means that a step back after the second reading goes unseen, which is fair for a check that claims nothing beyond its own two readings.

All five checks have the same body, so I could put the local and the longer message into each of them. I would rather hold the comparison in one private method, reportClock, and let each check pass its own name. The longer message is the sort of text that drifts when it exists five times, and the flaw in the repeated reading is itself present five times over. One body means the branch logic and the wording are settled in a single spot.

I do not go as far as merging the five checks into one. Their names and signatures are reachable from the same package, so other code may rely on them, and checkTime through checkTime5 stay callable exactly as before. The shared method is private, so it adds nothing for outsiders to depend on. For the exceptions I leave the four small try blocks in place, because only one short expression differs in each and a shared thrower would put an extra frame at the top of every trace.

I also weigh moving the backwards line to System.err, or throwing when the clock goes back. Neither is warranted. A wall clock can legitimately be corrected, so a step back is worth explaining but is no reason to stop the caller, and anyone reading standard output should keep finding the line there. It keeps its opening words too, so a search for "Time travelling, woo hoo!" still matches; only a comparison of the whole line would notice the difference. The other two texts are untouched.

System.currentTimeMillis() remains the right source. A monotonic timer would never step back, so the first branch would become dead and the check would lose its point. The subtraction t1 - t2 runs only where t2 is below t1, so the amount printed is always positive. Equal readings go to the middle branch and never produce a message about going back 0 ms.

Some comments have to follow the code. The header says that no helper calls another, which stops being true once the checks go through reportClock, and it says helpers work only on locals and the clock, while the new one also takes an argument. The worked example with 1000, 1001 and 999 belongs with the comparison itself and should say what is printed for 999. The comment on throwWrapped should mention that the message names the method.

A test should pin the outer message for each of the four throwing methods, for instance "throwWrapped4: Failed", together with a cause whose message is "Failed", because a wrong name carried from one method to the next is the likeliest slip. For the clock, a test can capture standard output and confirm that a check prints a single line. The backwards branch depends on the system clock, so it is hard to force without a replaceable time source. I would not introduce one for this; reading through the 1000 and 999 case is enough for so short a method.

@@ -1,8 +1,9 @@
 /*
  * Drives an Android activity whose onCreate loads one layout as its content view. The class keeps
- * no fields, so each helper works only on locals and the system clock, and no helper calls another
- * or runs from onCreate. Five methods compare clock readings, four return a new Date, four throw a
- * wrapped exception, three print Hello and four run empty ten-step loops.
+ * no fields, so each helper works only on its argument, locals and the system clock, and none runs
+ * from onCreate. Five methods compare clock readings through reportClock, four return a new Date,
+ * four throw a wrapped exception whose message names the method, three print Hello and four run
+ * empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app698918.lgoytib34;
 
@@ -25,13 +26,14 @@
 
     /**
      * Exception is a checked type here; rethrowing it as the cause of a RuntimeException keeps the
-     * signature free of a throws clause, so callers only see the unchecked type.
+     * signature free of a throws clause, so callers only see the unchecked type. The outer message
+     * names the throwing method, which tells the four variants apart without a stack trace.
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped: " + e.getMessage(), e);
         }
     }
 
@@ -44,33 +46,32 @@
     }
 
     /**
-     * Example: t1 = 1000; if the next read gives 1000 the middle branch prints, if it gives 1001
-     * the else branch prints, and a read of 999 means the clock was set back.
+     * Compares two clock readings and prints the outcome; check is the name of the calling method.
+     * The second reading is taken only once, so the branch chosen and the values printed agree.
+     *
+     * Example: t1 = 1000; if t2 is 1000 the middle branch prints, if it is 1001 the else branch
+     * prints, and 999 means the clock was set back, which is reported as 1 ms, from 1000 to 999.
      */
-    void checkTime() {
+    private void reportClock(String check) {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (t1 - t2) + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
 
+    void checkTime() {
+        reportClock("checkTime");
     }
 
     void checkTime2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock("checkTime2");
     }
 
     Date currentDate2() {
@@ -81,7 +82,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped2: " + e.getMessage(), e);
         }
     }
 
@@ -89,7 +90,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped3: " + e.getMessage(), e);
         }
     }
 
@@ -101,7 +102,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped4: " + e.getMessage(), e);
         }
     }
 
@@ -122,42 +123,15 @@
             }
 
     void checkTime3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock("checkTime3");
     }
 
     void checkTime4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock("checkTime4");
     }
 
     void checkTime5() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock("checkTime5");
     }
 
     public static void sayHello3(String[] args) {
